A customized-info row can carry any mix of a user id and a user group id, but the entity gives no way to ask what a row actually applies to. Every caller that wants to know whether a stored column customization is meant for a given user in a given group has to compare the nullable ids by hand. Each caller also has to decide alone what an unset id means. The entity should answer these questions itself: whether a row is tied to one user, whether it applies to everybody, and whether it applies to a given user and group.

The entity is a flat mapping of T_CUSTOMIZEDINFO. It has a row id and four nullable Long columns, userId, usergroupId, columnId and columncollectionId. There is no relationship mapping and no behaviour beyond getters and setters. The header comment says a row can carry any subset of the ids, and that is the heart of the problem. Whether a row belongs to one user, to a whole group, or to nobody in particular is encoded only in which of the two owner ids happens to be null. Nothing in the class turns that into an answer.

So the meaning of a null owner id is left to whoever reads the row. One caller could treat a row with no user id as "for nobody", and another could treat it as "for everyone". Both would be reading the same data. The rule belongs next to the columns it interprets, and that means on this entity.

I want three things. The first is a boolean telling whether the row is tied to a single user. The second is a boolean telling whether the row names neither user nor group and so is global. The third is a check that takes a user id and a user group id and says whether the row applies to them. For that check, the rule I choose is that every owner id set on the row acts as a constraint, and every owner id left null acts as a wildcard. A row with only a group id applies to every member of that group. A row with only a user id applies to that user whatever group is passed. A row with both applies only when both match. A row with neither applies to everyone. Column and columncollection ids say what is customized, not for whom, so they take no part in the check.

There is a persistence detail to handle. The mapping annotations sit on the getters, so the provider uses property access and would treat any public isX or getX method as a persistent property. A boolean isUserSpecific would then be read as a property named userSpecific, and the provider would look for a column for it. The two boolean accessors therefore need javax.persistence.Transient, and that means a new import. The check method is named appliesTo. It takes arguments and does not follow the getter pattern, so it is not a property candidate and needs no annotation. I considered making all three plain non-getter methods to avoid the annotation altogether. But "is" names read naturally for these two flags, and Transient is the standard way to keep them out of the mapping.

I also considered static factories for user-level and group-level rows to ease the swap risk noted on the five-argument constructor. That would be a different feature, and it would not answer the question of what an existing loaded row applies to. I leave the constructors exactly as they are, so the test that builds new TCustomizedinfo(id, 1L, 2L, 3L, 4L) still compiles and stores the same ids.

Now the edge cases. A caller may pass null for the user id, for example for an anonymous lookup. If the row's own userId is set, this.userId.equals(null) is false, so a user-bound row does not match a null user. That is what I want. If the row's userId is null, the wildcard branch matches before equals is ever reached, so there is no NullPointerException on either side. The comparison uses equals rather than ==, because Long values outside the small cached range are distinct objects.

Some examples. Take the row the test builds, with userId 1 and usergroupId 2. Today nothing on the entity answers anything about it. Under the new lines, isUserSpecific is true and isGlobal is false. appliesTo(1L, 2L) is true, appliesTo(1L, 5L) is false, and appliesTo(null, 2L) is false. A row with userId null and usergroupId 2 gives appliesTo(7L, 2L) true and appliesTo(7L, 3L) false. A row with both null is global, and appliesTo returns true for any pair, including (null, null).

The header comment should also state the wildcard rule, so the meaning of a missing id is documented where the columns are described. A test should pin down four cases: each owner id alone, both together, neither, and a null argument against a set id. It should also check that a loaded row keeps round-tripping through insert and find with no extra column in play, which shows the Transient marking works.

@@ -2,7 +2,9 @@
  * Maps one row of T_CUSTOMIZEDINFO, which records a user id, a user group id, a column id and a
  * columncollection id under one row id. Each of the four is a plain nullable Long with no
  * relationship mapping, so a row can carry any subset of them, and annotations on the getters give
- * the provider property access.
+ * the provider property access. Of the owner ids, each one set on a row narrows whom the row applies
+ * to and each one left null matches anybody; the transient helpers below apply that rule, so a row
+ * with neither a user id nor a user group id applies to everybody.
  */
 package ejbModule.domain.operation.columnset;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_CUSTOMIZEDINFO")
@@ -72,6 +75,22 @@
 		this.usergroupId = usergroupId;
 	}
 
+	/**
+	 * True when the row is tied to one user; a user id set here narrows the row to that user only.
+	 */
+	@Transient
+	public boolean isUserSpecific() {
+		return this.userId != null;
+	}
+
+	/**
+	 * True when the row names neither a user nor a user group and so applies to everybody.
+	 */
+	@Transient
+	public boolean isGlobal() {
+		return this.userId == null && this.usergroupId == null;
+	}
+
 	@javax.persistence.Column(name = "COLUMN_ID", unique = false, nullable = true)
 	public Long getColumnId() {
 		return this.columnId;
@@ -90,4 +109,15 @@
 		this.columncollectionId = columncollectionId;
 	}
 
+	/**
+	 * Tells whether this row applies to the given user in the given user group. Every owner id set
+	 * on the row must equal the matching argument; an owner id left null on the row matches any
+	 * argument, including null. The column and columncollection ids play no part.
+	 */
+	public boolean appliesTo(Long userId, Long usergroupId) {
+		boolean userMatches = this.userId == null || this.userId.equals(userId);
+		boolean usergroupMatches = this.usergroupId == null || this.usergroupId.equals(usergroupId);
+		return userMatches && usergroupMatches;
+	}
+
 }
